The notification settings screen mishandles fetches and switch listeners that outlive the state they were made for. If permission is revoked while the subjects are still loading, the late result can replace the permission error with the generic retry error, or show switches behind it. Each time permission is reported as allowed, another fetch starts and another set of switch listeners is added, and the old listeners stay until the screen disappears. Only the latest fetch and the switches on screen should be active. Losing permission should stop any pending load and drop the stale switches.

Today one subscription manager holds nearly everything for an appearance: the permission listener, the isOn listener of every switch built, and every toggle request in flight. Only didDisappear cancels and replaces it. The subjects fetch is not held by any manager. fetchNotificationSettings calls subscribe on the observable from notificationsUseCase.fetchSubjects() with a weak-parent callback, so nothing cancels it.

The permission observable can report more than once during one appearance. Each ACCEPTED or PROVISIONAL value calls fetchNotificationSettings, and each NOT_DETERMINED or DENIED value calls displayPushNotificationPermissionError. These two paths do not know about each other, and that causes the bugs.

Take the permission going from ACCEPTED to DENIED while a fetch is running. The permission error is set and its button opens the device settings. Then the fetch settles. On failure it calls updateLoading(false) and displayError. That replaces the permission error with the generic error and points the same button back at fetchNotificationSettings. The user now sees "retry" for a screen that cannot work until permission is granted again. On success it calls setSections with live switches while the user has refused notifications.

Now take ACCEPTED reported twice. Two fetches run side by side and both callbacks write to the screen. Every successful result runs createSettingSwitch for every subject, and every switch registers an isOn listener in subscriptionManager. The listeners of the switches that setSections just replaced are not cancelled until didDisappear. With three subjects and two successful fetches, six listeners stay registered until didDisappear, and three of them watch view models that are no longer shown. A failed retry from the generic error adds one more uncancelled fetch callback each time.

I want the lifetime of each thing to match what it serves. The permission listener belongs to the appearance, so it stays in subscriptionManager. The fetch belongs to one attempt to load, so it gets its own fetchSubscriptionManager. Every fetch cancels and replaces that manager before it starts, and a lost permission or didDisappear cancels it too. The switch listeners belong to the sections currently shown, so they get a sectionsSubscriptionManager. It is replaced just before a new set of switches is built, and cancelled when permission is lost or the screen disappears. Two small helpers do the cancel-and-replace for these managers, since a cancelled manager is not reused. This is the same pattern didDisappear already uses for subscriptionManager.

I could keep a single manager and cancel it on every refetch. That would also cancel the permission listener, which must survive. So separate managers are needed. I also considered skipping a fetch when permission repeats the same value. But a repeated ACCEPTED may well mean the app came back to the foreground, and a fresh fetch is then useful. Replacing the earlier fetch keeps that refresh and stops two fetches from racing.

Toggle requests need their own decision. If they moved into the sections manager, a new set of sections would cancel a request that was already sent. The server change may still happen, but its analytics would not be recorded and a failure would not be reported through the navigation delegate. Today a pending toggle still settles after its switch has been replaced. So I keep toggle requests in subscriptionManager, and I extend the comment there to say why they are kept out of the sections manager. Only didDisappear still cancels them, as it does now.

When permission is lost, I cancel the fetch and the switch listeners. That cancel has consequences I have to handle. A cancelled fetch never reaches its updateLoading(false), so the discard step hides the loading indicator itself. The cancelled listeners would leave dead switches on screen, so the same step sets the sections to an empty list. This step runs in the NOT_DETERMINED and DENIED branch just before displayPushNotificationPermissionError, so the error that is set last is still the permission error.

Ordering matters in notificationSettingsFetched. createSettingSwitch reads the sectionsSubscriptionManager field each time it registers a listener. So the reset has to happen before the two streams that map subjects to switches. Otherwise the new listeners would join the old manager and be cancelled with it. The reset comes after the null-or-empty check. A failed or empty result still shows the generic error and leaves whatever sections and listeners existed, which matches today's behaviour for that path.

fetchNotificationSettings resets its manager before hideError and updateLoading(true). The earlier callback is gone before the indicator goes up for the new attempt. The fetch itself is now subscribed with fetchSubscriptionManager.subscribe, passing the observable and the callback. toggleSubjectSubscription already subscribes that way, so the callback body and its closing stay as they are. The callback itself is unchanged. It keeps ignoring pending states, keeps listening after a final state as before, and now ends when the next fetch replaces its manager.

didDisappear now cancels all three managers, not just one. The comments that state lifetimes need updating: the header comment at the top of the file, the javadoc of subscriptionManager and of createSettingSwitch, the didAppear comment, and the comment on the toggle request. After the change, each of those names the manager that really holds the subscription.

Some edge cases. NOT_DETERMINED on the first appearance now also clears the sections and hides the indicator. Nothing is shown at that point, so the user sees no difference. After didDisappear a fetch in flight is dropped and its indicator may stay set while the screen is hidden. The next appearance reports the permission again, and that either starts a new fetch or discards and hides the indicator. A toggle that settles after its switch was replaced still updates that old view model, just as it does today. A retry tapped on the generic error replaces the fetch manager, so taps cannot pile up callbacks.

Walking the first example through the new code: ACCEPTED starts fetch one, then DENIED cancels it. The indicator goes down, the sections become empty, and the permission error is set. When the server answers, no callback runs, and the button still opens the device settings. In the second example, ACCEPTED twice cancels fetch one as soon as fetch two starts. Three subjects give three registered listeners. A third successful fetch cancels those three before it registers its own three.

Tests should check several things. A DENIED value during a pending fetch must leave the permission error and its device-settings action in place when the fetch later fails or succeeds, with the indicator hidden and the sections empty. Two ACCEPTED values must lead to exactly one callback writing to the screen. After a second successful fetch, toggling a switch from the first set must send no request. A toggle pending when new sections arrive must still record analytics on success and show the error message on failure.

@@ -3,10 +3,12 @@
  * notifications are allowed it fetches the notification subjects and turns them into sections of
  * switches, and otherwise it shows an error whose button opens the device settings. Each switch
  * listens to its own isOn value and sends a subscribe or unsubscribe request, locking the switch
- * until the result arrives and flipping it back on failure. The permission listener, the switch
- * listeners and pending toggles live in subscriptionManager, which didDisappear cancels and
- * replaces. The handlers write through the view model stored by configure, so configure has to run
- * before didAppear.
+ * until the result arrives and flipping it back on failure. The permission listener and pending
+ * toggles live in subscriptionManager, which didDisappear cancels and replaces. The fetch in flight
+ * and the listeners of the switches shown have managers of their own: each new fetch replaces the
+ * first, each new set of sections replaces the second, and both are cancelled when the permission
+ * is lost or the screen disappears. The handlers write through the view model stored by configure,
+ * so configure has to run before didAppear.
  */
 package ca.quavavia.mozaik.portail.viewmodel.settings.notifications;
 
@@ -40,10 +42,24 @@
 
 public class NotificationSettingsViewModelControllerImpl extends ViewModelControllerImpl<NotificationSettingsViewModel, NotificationSettingsNavigationDelegate> implements NotificationSettingsViewModelController {
     /**
-     * Holds the permission subscription, the switch listeners and pending toggle requests;
-     * cancelled and replaced in didDisappear, as a cancelled manager is not reused.
+     * Holds the permission subscription and pending toggle requests; cancelled and replaced in
+     * didDisappear, as a cancelled manager is not reused.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Holds the subjects fetch that is in flight, if any. Each fetch cancels and replaces it, so
+     * only the latest fetch can write to the screen; a lost permission or didDisappear cancels it
+     * so that a late result cannot cover the permission error or reach a hidden screen.
+     */
+    private SCRATCHSubscriptionManager fetchSubscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Holds the isOn listeners of the switches shown now. Each new set of sections cancels and
+     * replaces it, so listeners of switches that are no longer shown do not pile up; a lost
+     * permission or didDisappear cancels it as well.
+     */
+    private SCRATCHSubscriptionManager sectionsSubscriptionManager = new SCRATCHSubscriptionManager();
 
     @Nonnull
     private final ServiceStateUseCase serviceStateUseCase;
@@ -98,7 +114,7 @@
     public void didAppear() {
         super.didAppear();
         // Resubscribed on every appearance because didDisappear unsubscribes from service state
-        // and cancels the permission subscription and the switch listeners.
+        // and cancels the permission subscription, the fetch in flight and the switch listeners.
         subscribeToServiceState(serviceStateUseCase, localizedStringSource);
         subscribeToPushNotificationPermissions();
     }
@@ -108,6 +124,8 @@
         super.didDisappear();
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
+        resetFetchSubscriptions();
+        resetSectionSubscriptions();
         unsubscribeFromServiceState();
     }
 
@@ -125,6 +143,9 @@
 
                 case NOT_DETERMINED:
                 case DENIED:
+                    // What was loaded or is loading for allowed notifications is dropped first,
+                    // so the permission error set next is the one that stays on screen.
+                    notificationSettingsViewModelController.discardNotificationSettings();
                     notificationSettingsViewModelController.displayPushNotificationPermissionError();
                     break;
             }
@@ -136,10 +157,16 @@
      * shows the loading indicator again.
      */
     private void fetchNotificationSettings() {
+        // Replacing the fetch manager drops the callback of an earlier fetch that has not settled,
+        // so when the permission is reported twice or a retry follows a slow fetch, only the
+        // latest fetch can write to the screen.
+        resetFetchSubscriptions();
         hideError();
         updateLoading(true);
 
-        notificationsUseCase.fetchSubjects().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHStateData<List<NotificationSubject>>, NotificationSettingsViewModelControllerImpl>(this) {
+        // Held by fetchSubscriptionManager, so a lost permission or didDisappear stops a result
+        // that is still on its way.
+        fetchSubscriptionManager.subscribe(notificationsUseCase.fetchSubjects(), new SCRATCHObservable.CallbackWithWeakParent<SCRATCHStateData<List<NotificationSubject>>, NotificationSettingsViewModelControllerImpl>(this) {
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, @Nonnull SCRATCHStateData<List<NotificationSubject>> stateData, @Nonnull NotificationSettingsViewModelControllerImpl notificationSettingsViewModelController) {
                 // Pending states are skipped so the indicator stays up until a final state;
@@ -166,6 +193,12 @@
             displayError();
             return;
         }
+
+        // The switches about to be built replace the ones shown now, so the listeners of the old
+        // switches are cancelled first; otherwise every successful fetch would leave another set
+        // listening until didDisappear. This runs before the streams below, as createSettingSwitch
+        // registers each new listener in the current sectionsSubscriptionManager.
+        resetSectionSubscriptions();
 
         // Subjects are split by fonctionnaliteActive, keeping their order. For example, A active,
         // B not and C active give [A, C] in the untitled first section and [B] in the titled
@@ -202,7 +235,8 @@
 
     /**
      * Each switch is built from subject.abonne() and subject.fonctionnaliteActive(). Its listener
-     * joins subscriptionManager, so it stops on didDisappear and a later fetch builds new ones.
+     * joins sectionsSubscriptionManager, so it stops when a later fetch replaces the sections, when
+     * the permission is lost, or on didDisappear.
      */
     private NotificationSettingViewModel createSettingSwitch(NotificationSubject subject) {
         NotificationSettingViewModelBase viewModel = NotificationSettingViewModelBase.builder()
@@ -214,7 +248,7 @@
 
         // skip(1) drops the first value observed, so only later changes of isOn can start a
         // request.
-        viewModel.enabledSwitch().observeOne(SwitchViewModelMeta.isOn).skip(1).subscribe(subscriptionManager, this, (isOn, notificationSettingsViewModelController) -> {
+        viewModel.enabledSwitch().observeOne(SwitchViewModelMeta.isOn).skip(1).subscribe(sectionsSubscriptionManager, this, (isOn, notificationSettingsViewModelController) -> {
             // Changes made while the switch is disabled are ignored. toggleSubjectSubscription
             // disables the switch during a request, which is why its own rollback does not send a
             // second request.
@@ -237,7 +271,9 @@
         ViewModelHelper.LoadingIndicator.updateLoading(viewModel.loadingIndicator(), true);
 
         // Held by subscriptionManager, so leaving the screen cancels a request that is still in
-        // flight.
+        // flight. It is kept out of sectionsSubscriptionManager on purpose: when a new fetch or a
+        // lost permission replaces the sections, a request already sent still settles, records
+        // its analytics and reports its failure.
         subscriptionManager.subscribe(subscriptionOperation, new SCRATCHObservable.CallbackWithWeakParent<SCRATCHStateData<SCRATCHNoContent>, NotificationSettingsViewModelControllerImpl>(this) {
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> stateData, @Nonnull NotificationSettingsViewModelControllerImpl notificationSettingsViewModelController) {
@@ -280,6 +316,36 @@
      */
     private boolean shouldFetchMaintenanceMode() {
         return !serviceStateUseCase.maintenanceModeEnabled();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and starts a fresh manager for the next one.
+     */
+    private void resetFetchSubscriptions() {
+        fetchSubscriptionManager.cancel();
+        fetchSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    /**
+     * Cancels the listeners of the switches shown now and starts a fresh manager for the next
+     * set of sections.
+     */
+    private void resetSectionSubscriptions() {
+        sectionsSubscriptionManager.cancel();
+        sectionsSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    /**
+     * Drops what the screen holds for allowed notifications. The fetch in flight is cancelled, as
+     * it would otherwise replace the permission error with the generic one or show switches when
+     * it settles; the loading indicator is hidden because that fetch no longer will. The sections
+     * are emptied because their switch listeners are cancelled and the switches would do nothing.
+     */
+    private void discardNotificationSettings() {
+        resetFetchSubscriptions();
+        resetSectionSubscriptions();
+        updateLoading(false);
+        notificationSettingsViewModel.setSections(Collections.emptyList());
     }
 
     private void updateLoading(boolean loading) {
